The gift list screen loads its data only once, when it opens. The swipe-refresh spinner is there but the gesture is switched off. Someone who keeps the screen open and wants to see a list that was edited since has to leave and come back.

Pulling the list down should reload it the same way the first load does:
- A pull while a load is already running must not start a second request.
- If the reload reports the list as empty, the old rows should disappear instead of staying on screen.
- If the reload fails or the server returns an error status, the rows already shown should stay.

Right now `onCreate` sets the colour scheme on `mSwipeRefreshLayout` and then calls `setEnabled(false)` on it. The layout is used only as a progress indicator: `loadUserGifts` calls `setRefreshing(true)` before the request, and the callback or `showError` turns it off. No refresh listener is registered anywhere, so `loadUserGifts` runs exactly once, from `fillUserData` at the end of `onCreate`. A list that changes on the server while the screen is open stays stale until the activity is recreated.

The obvious fix is to enable the gesture and have the activity listen for it. The class already implements two listener interfaces for its list. Implementing `SwipeRefreshLayout.OnRefreshListener` as well and registering `this` fits that pattern. It needs no new import, because `SwipeRefreshLayout` is already imported and the interface is nested in it. The refresh callback does nothing more than call `loadUserGifts`. That keeps a single path for requesting the gifts, including the choice between `mUser.id` and the session user id when no user came in the intent.

Making the load repeatable exposes three things the one-shot code never had to handle.

The first is overlapping requests. The first load runs with the spinner showing. The layout probably ignores a pull while it is already refreshing, but I do not want correctness to depend on that. Two requests racing could finish in either order, and the older answer could overwrite the newer one. I'll keep a `mLoading` flag. `loadUserGifts` returns early while it is set, and both `onResponse` and `onFailure` clear it. When a pull is ignored this way the spinner stays on, and the request already in flight turns it off through the existing `setRefreshing(false)` calls. So the user still sees the list settle once.

I considered cancelling the previous call and starting a fresh one instead. It would be more precise, but I do not know what `RequestManager.loadUserGifts` returns, so I cannot rely on having a `Call` to cancel. The flag works whatever that method looks like.

The second is the empty answer. Today, status 0 with `dados == null` only shows a toast. The list keeps whatever adapter it had, and `mPresentes` keeps its old value. On the first load that is harmless, because the adapter is the empty one `fillUserData` installed. On a reload it would be wrong: the user just learned the list is empty but still sees the old rows. Worse, tapping the phone button on one of those rows makes `onClickPhone` read `mPresentes.dados.get(position)` from data the server no longer vouches for.

So the empty branch will reset `mPresentes` to null and install an empty adapter before the toast. No clickable rows remain after that, so `onClickPhone` is never reached while `mPresentes` is null. The field's comment currently says it is set only on status 0 with data. I'll reword it to say it also gets cleared when a later load finds the list empty.

The third is the error branches. A non-zero status shows `response.body().msn`, an unsuccessful response or null body shows the generic toast, and a transport failure shows the same toast. In all of these I'll deliberately leave the current rows and `mPresentes` alone. A refresh that fails over a flaky connection should not wipe a list that was valid a moment ago. The toast already tells the user the reload did not work. The comment on the non-zero branch will say so, so nobody "fixes" it later by clearing there too.

To keep the callback readable, I'll move the two list updates into small private helpers. `showGifts` stores the body in `mPresentes`, builds a fresh `ListaPresentesAdapter`, attaches the click listener, binds it, and sets the item click listener. This is exactly what the success branch does today, including building a new adapter per load rather than updating the old one.

`clearGifts` nulls `mPresentes` and binds an empty adapter. `fillUserData` currently binds that same empty adapter inline so the header and footer show while the first request runs. It will call `clearGifts` instead, which changes nothing there because `mPresentes` is still null at that point.

One side effect of rebinding on every refresh is that `setAdapter` puts the list back at the top. A pull can only start from the top, so in practice nothing moves.

Example one: a user named "Ana" whose list had three items. Under the present code, if her list is emptied on the server while the screen is open, nothing happens; the three rows stay indefinitely. Under the new code, pulling down runs `loadUserGifts` with `mLoading` false. It sets the flag and the spinner, and the request is made with `mUser.id`. The server answers status 0 with `dados` null. The callback clears the flag and stops the spinner, then `clearGifts` empties the list and `mPresentes` becomes null. The toast reads "Ana " followed by the `msg_usuario_sem_presente_lista` string. If no user came in the intent, the toast begins with "Você" as before.

Example two: the same screen with three rows, pulled while offline. `onFailure` clears `mLoading` and calls `showError()`, which stops the spinner and shows "Houve um erro ao carregar os produtos". The three rows and `mPresentes` are unchanged, so their phone buttons still dial the stored `contato` with hyphens stripped.

A third case is a pull during the very first load. `mLoading` is true, so `loadUserGifts` returns without touching anything. The first response then fills the list and stops the spinner exactly as it does today.

The file's opening comment describes `onCreate`, `fillUserData` and `loadUserGifts` as a one-time sequence. I'll extend it to mention pull-to-refresh, and to say that an empty reload clears the rows while an error keeps them. The launcher in `GrupoActivity` passes the `User.UserDados` extra under the same key as before, and a Robolectric test builds the activity with `setup()` and no extra. Neither depends on the layout being disabled. The public `showError` overloads, `onClickPhone` and the other interface methods keep their signatures, and the activity only gains an `onRefresh` method.

A test should pin down several things. Triggering `onRefresh` while the first request is pending must not issue a second request. After a successful load, an empty status-0 answer must leave the list with no data rows. A failed reload must keep the previous adapter's items. The empty-list toast text should also stay the user's name plus the string resource.

@@ -2,8 +2,10 @@
  * Shows a user's gift list with a profile picture in the header and, when the user wrote a list
  * message, a footer holding it. The user arrives as a serialized User.UserDados extra; without
  * one, the signed-in user's id from the session is used. onCreate builds the header and the
- * optional footer, then fillUserData fills them, shows an empty adapter and starts loadUserGifts,
- * which replaces that adapter with one holding the server's list. Of the row actions only the
+ * optional footer and hooks up pull-to-refresh, then fillUserData fills them, shows an empty
+ * adapter and starts loadUserGifts, which replaces that adapter with one holding the server's
+ * list. Pulling the list down runs loadUserGifts again: a reload whose list comes back empty
+ * clears the rows, while an error keeps the rows of the last load. Of the row actions only the
  * phone button does anything; add, remove and item clicks are empty.
  */
 package br.com.jc.android.amigosecreto.activities;
@@ -39,11 +41,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ListaPresentesUsuarioActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, ListaPresentesAdapter.OnClickListener {
-
-    /**
-     * Set only when the server returns status 0 with a non-null dados; onClickPhone indexes it by
-     * row position.
+public class ListaPresentesUsuarioActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, ListaPresentesAdapter.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Set when the server returns status 0 with a non-null dados and cleared when a later load
+     * reports the list as empty; onClickPhone indexes it by row position.
      */
     private Presentes mPresentes;
     private View mFooterView;
@@ -53,6 +55,11 @@
     private User.UserDados mUser;
     private TextView mUserGiftsInfoTextView;
     private ImageView mProfileImage;
+    /**
+     * True while a gift request is in flight, so a pull during the first load or a second pull
+     * does not start another request whose answer could arrive out of order.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
                 R.color.swipe_refresh_color_2,
                 R.color.swipe_refresh_color_3,
                 R.color.swipe_refresh_color_4);
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the gifts through the same request as the first load.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mListView = findViewById(R.id.lv);
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.lista_presentes_usuario_header, mListView, false);
@@ -99,7 +107,7 @@
         }
 
         // Binds an empty list first, so the header and footer show while the request runs.
-        mListView.setAdapter(new ListaPresentesAdapter(this, new ArrayList<>()));
+        clearGifts();
 
         CircleImageView profileImage = findViewById(R.id.wciv_profile);
 
@@ -124,6 +132,13 @@
     }
 
     private void loadUserGifts() {
+        // A pull while a request is running only keeps the spinner; the answer already in flight
+        // still fills the list and stops it.
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
+
         AsApplication app = (AsApplication) getApplication();
 
         mSwipeRefreshLayout.setRefreshing(true);
@@ -133,26 +148,25 @@
         RequestManager.loadUserGifts(app.getSession().getAccessToken(), mUser == null ? app.getSession().getUserId() : mUser.id, new Callback<Presentes>() {
             @Override
             public void onResponse(Call<Presentes> call, Response<Presentes> response) {
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 if (response.isSuccessful() && response.body() != null) {
                     if(response.body().status == 0) {
                         if(response.body().dados != null) {
-                            mPresentes = response.body();
-                            // Each successful load builds a new adapter instead of updating the
-                            // old one.
-                            ListaPresentesAdapter adapter = new ListaPresentesAdapter(ListaPresentesUsuarioActivity.this, mPresentes.dados);
-                            adapter.setOnClickListener(ListaPresentesUsuarioActivity.this);
-                            mListView.setAdapter(adapter);
-                            mListView.setOnItemClickListener(ListaPresentesUsuarioActivity.this);
+                            showGifts(response.body());
                         } else {
+                            // The list may have been emptied since the last load, so its old rows
+                            // go away before the message.
+                            clearGifts();
                             // An empty list reads as the user's name followed by the string
                             // resource, or "Você" when viewing one's own list.
                             String msg = (mUser == null ? "Você" : mUser.nome) + " " + getResources().getString(R.string.msg_usuario_sem_presente_lista);
                             showError(msg);
                         }
                     } else {
-                        // A non-zero status shows the server's msn text as it is.
+                        // A non-zero status shows the server's msn text as it is and leaves the
+                        // rows of the last load in place.
                         showError(response.body().msn);
                     }
                 } else {
@@ -162,11 +176,33 @@
 
             @Override
             public void onFailure(Call<Presentes> call, Throwable t) {
+                // A failed reload keeps the rows of the last load.
+                mLoading = false;
                 showError();
             }
         });
     }
 
+    /**
+     * Shows a list the server returned with status 0 and a non-null dados.
+     */
+    private void showGifts(Presentes presentes) {
+        mPresentes = presentes;
+        // Each successful load builds a new adapter instead of updating the old one.
+        ListaPresentesAdapter adapter = new ListaPresentesAdapter(this, mPresentes.dados);
+        adapter.setOnClickListener(this);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Binds an empty list and forgets the last one, so no row is left for onClickPhone to index.
+     */
+    private void clearGifts() {
+        mPresentes = null;
+        mListView.setAdapter(new ListaPresentesAdapter(this, new ArrayList<>()));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -180,6 +216,11 @@
     @Override
     public void onClickRemove(int position) {
 
+    }
+
+    @Override
+    public void onRefresh() {
+        loadUserGifts();
     }
 
     @Override
